Sending through the raw protocol is only partly protected. On a serial port, long messages are paced in slices when they expect an acknowledgment, but go out in one burst when they do not. An acknowledgment byte arriving early lets another message slip between the slices, a prompt follow-up send can be refused as busy, and an exception while sending leaves the protocol busy for good. Pace long serial messages either way, keep each message whole by making overlapping sends take turns, refuse any send while an acknowledgment is outstanding, and always free the protocol once a send ends.

SendData has two halves that treat the same job differently. When AckRequiredGet is true, it claims the ack wait, checks the channel type and cuts anything over 250 bytes into slices with a 100 ms pause after each on a serial port. When it is false, it hands the whole array to _ds.SendData in one call. Nothing about pacing a serial printer depends on whether an answer is expected, so the second half looks like an omission rather than a decision.

Take a 600-byte message on a serial port with no ack required. At present that is a single call carrying all 600 bytes. With one shared transmit path it becomes 250 bytes from offset 0, 250 from offset 250 and 100 from offset 500, with three pauses, exactly what an ack-awaiting message of that size already gets. The comparison is strictly greater than 250, so a 250-byte message still goes out in one call and a 251-byte one becomes 250 plus 1.

Slicing the second kind of message on its own would make another problem worse. Plain sends do not claim anything today, so two of them can run at once, and a message that takes about 300 ms to leave offers plenty of room for another to land in the middle of it. Pacing therefore has to come together with exclusive use of the data source for the length of one message.

The ack-awaiting path already has that hole. The handler clears _ackWaiting as soon as it sees the ack symbol, even if slices are still going out. Suppose a 600-byte message has sent its first slice and a 0x06 byte arrives during the pause. The flag drops, a 20-byte plain message passes the check at the top of SendData, and its bytes reach the printer between the first and second slice. The flag answers whether an ack is outstanding, which is a different question from whether the line is free.

So I separate the two concerns. A transmit lock is held from the claim until the last slice and its pause are done, and a second, short-lived lock guards the ack state. In the example above, the 20-byte message waits for the remaining 250 and 100 bytes and then goes out whole. The transmit lock is released before the ack wait starts, because holding it there would make senders already past the check at the top of SendData block for up to a full timeout instead of being told PROTOCOL_BUSY.

One lock for everything is tempting but wrong. The receive handler has to mark the ack while slices are still leaving, and if it needed the transmit lock it would stall for the length of the pauses and hold up every other incoming byte. With two locks the order is always transmit first and ack state second, and the handler takes only the ack one, so those two cannot deadlock against each other. Listeners are still called with neither of the new locks held by the handler.

I also considered returning PROTOCOL_BUSY whenever the transmit lock is taken. That would refuse overlapping plain sends which go through today, and callers probably do not retry them. Waiting a few hundred milliseconds at worst for a message of ordinary length is the gentler change. The flag is checked again once the lock is held, so a plain send that loses the race to an ack-awaiting one now gets PROTOCOL_BUSY rather than writing into its wait. That agrees with the rule already stated in the class header.

The handler's order of operations needs attention too. It calls _mreAck.set() and only then sets _ackWaiting to false. The waiting thread can wake between the two, return OK, and have its caller send again straight away; that send sees the flag still true and is refused as busy although nothing is outstanding. Clearing the flag first and signalling second, both under the ack lock, removes that window.

Swapping the order with a single shared event would open a new one, though. Once the flag is down, a second sender could claim the wait and reset the event before the first sender has woken, and the first would then probably run into its timeout despite having been acknowledged. Giving each ack-awaiting message its own ManualResetEvent avoids this: the first sender keeps waiting on its own object, which stays signalled whatever the next message does. The _mreAck field keeps its name and simply points at the event of the most recent claim.

Releasing the claim is the remaining weakness. The flag is cleared by hand at each failure return, but nothing covers an exception. If _ds.SendData throws an unchecked exception on an ack-awaiting message, _ackWaiting stays true, and the next call and every one after it gets PROTOCOL_BUSY, unless a stray ack byte happens to arrive. A finally block around transmission and waiting covers every exit, so the separate assignments at the failure returns can go.

That release has to be careful about ownership. After a successful ack the flag is already down, and another sender may have raised it again by the time the first reaches its finally block. Clearing it blindly would make the handler pass the second message's ack on to listeners, and that send would time out. The release therefore compares the current event with its own and leaves the flag alone when they differ. The same comparison makes it harmless for a sender that was refused as busy and never claimed anything.

Several things stay as they are. The pause after the final slice remains, so the ack timeout still begins after it, and an ack that arrives during that pause is already recorded on the message's event. A failed write still gives INTERNAL_EXCEPTION and stops the remaining slices. An ack that lands just as the wait expires can still be consumed while the sender reports TIMEOUT; I see no reason to redefine that here. One small difference is that a null payload without an ack now fails on its length in SendData instead of being passed to the data source.

What callers will notice is mostly timing. A long plain message on a serial port now blocks its caller for the pauses, about 300 ms for 600 bytes, and a send that overlaps another may wait its turn. If a listener sends from the receive thread, it can be held up in the same way, so it is worth checking that no data source needs that thread to finish a write.

Tests can use a fake data source that records its calls. They should pin the offsets and lengths for 250, 251 and 600 bytes on a serial port, with and without an ack, and a single call on another channel. One test should deliver the ack symbol after the first slice, start a second send, and assert that its bytes come after the last slice. Another should make the fake throw, then assert that AckWaiting is false and that the next send is accepted. A last one should send again immediately after each ack, many times over, and expect no PROTOCOL_BUSY.

@@ -3,8 +3,9 @@
  * acknowledgment byte. The constructor registers a byte handler on the data source. While the
  * parser is enabled, that handler either treats an incoming byte as the awaited ack or forwards it
  * to every registered listener as a one-byte event. SendData and the handler share _ackWaiting and
- * _mreAck: SendData raises the flag and waits on the event, and the handler signals the event and
- * clears the flag. Only one ack-awaiting message can be in flight; other sends get PROTOCOL_BUSY.
+ * _mreAck under _ackLock: SendData raises the flag and waits on the event, and the handler clears
+ * the flag and signals the event. Only one ack-awaiting message can be in flight; other sends get
+ * PROTOCOL_BUSY. Messages leave one at a time under _txLock, so the slices of one stay together.
  */
 package com.gardaria.protocols.Printer;
 
@@ -26,8 +27,8 @@
 public class RawProtocol implements IRawProtocol, IDataSourceContainer
 {
     /**
-     * The handler signals this when the ack arrives, and SendData waits on it for up to the
-     * message timeout.
+     * Event of the latest ack-awaiting message; each such message brings its own. The handler
+     * signals it when the ack arrives, and SendData waits on it for up to the message timeout.
      */
     ManualResetEvent _mreAck = new ManualResetEvent(false);
     /**
@@ -41,6 +42,15 @@
     private boolean _parserEn = true;
     IProtocolData _ds;
     private byte _ackSymbol;
+    /**
+     * Held while one message goes out, including the pauses between its slices. When both locks
+     * are needed, this one is taken first.
+     */
+    private final Object _txLock = new Object();
+    /**
+     * Guards _ackWaiting together with _mreAck. Held only briefly, never while sending.
+     */
+    private final Object _ackLock = new Object();
 
     // ---------------------------------------------------------------------------------------
     // Constructors
@@ -68,13 +78,8 @@
                 {
                     // The ack byte is consumed only while a send is waiting; at any other time the
                     // same value is delivered to listeners like ordinary data.
-                    if ((b == _ackSymbol)
-                            && (_ackWaiting == true))
-                    {
-                        _mreAck.set();
-                        _ackWaiting = false;
+                    if (AckAccept(b))
                         return;
-                    }
 
                     if (_listRx != null)
                     {
@@ -125,26 +130,81 @@
         if (!_ds.ProtocolStartedGet())
             return SendDataResult.PROTOCOL_NOT_RUNNING;
 
-        // This unsynchronized check fails fast; the check inside the synchronized block decides
-        // which of two racing senders claims the ack wait.
+        // This unsynchronized check fails fast; the check inside TransmitData decides which of
+        // two racing senders claims the ack wait.
         if (_ackWaiting)
             return SendDataResult.PROTOCOL_BUSY;
 
-        if (rawMessage.AckRequiredGet())
-        {
-            synchronized (this)
+        if (!rawMessage.AckRequiredGet())
+            return TransmitData(rawMessage.DataGet(), null);
+
+        ManualResetEvent mreAck = new ManualResetEvent(false);
+        try
+        {
+            SendDataResult result = TransmitData(rawMessage.DataGet(), mreAck);
+            if (result != SendDataResult.OK)
+                return result;
+
+            // No ack received within the timeout
+            if (!mreAck.waitOne(rawMessage.TimeOutGet()))
+                return SendDataResult.TIMEOUT;
+        } finally
+        {
+            // Also runs on exceptions, so that later sends are not rejected as busy
+            AckWaitEnd(mreAck);
+        }
+
+        return SendDataResult.OK;
+    }
+
+    /**
+     * Consumes the byte if it is the awaited ack and wakes up the waiting sender.
+     */
+    private boolean AckAccept(byte b)
+    {
+        synchronized (_ackLock)
+        {
+            if ((b != _ackSymbol) || !_ackWaiting)
+                return false;
+
+            // The flag is cleared first, so the woken sender can send again immediately
+            _ackWaiting = false;
+            _mreAck.set();
+            return true;
+        }
+    }
+
+    private void AckWaitEnd(ManualResetEvent mreAck)
+    {
+        synchronized (_ackLock)
+        {
+            // The flag may already belong to the next message
+            if (_mreAck == mreAck)
+                _ackWaiting = false;
+        }
+    }
+
+    /**
+     * Sends one message without letting another one in between. A non-null mreAck also claims the
+     * ack wait for it.
+     */
+    private SendDataResult TransmitData(byte[] data, ManualResetEvent mreAck)
+    {
+        synchronized (_txLock)
+        {
+            synchronized (_ackLock)
             {
                 if (_ackWaiting)
                     return SendDataResult.PROTOCOL_BUSY;
 
-                _mreAck.reset();
-                // The flag is raised before any data goes out, so an ack arriving during
-                // transmission is already recognized by the handler.
-                _ackWaiting = true;
+                if (mreAck != null)
+                {
+                    // The flag is raised before any data goes out, so an ack arriving during
+                    // transmission is already recognized by the handler.
+                    _mreAck = mreAck;
+                    _ackWaiting = true;
+                }
             }
-
-            byte[] data = rawMessage.DataGet();
-            SendDataResult result = SendDataResult.MESSAGE_FAILED;
 
             // On a serial port, data longer than 250 bytes goes out in slices with a 100 ms pause
             // after each slice. For example, 600 bytes are sent as 250, 250 and 100, with three
@@ -158,7 +218,6 @@
                     if (_ds.SendData(data, idx, Math.min(250, (data.length - idx))) != SendDataResult.OK)
                     {
                         // Sending failed
-                        _ackWaiting = false;
                         return SendDataResult.INTERNAL_EXCEPTION;
                     }
 
@@ -171,26 +230,8 @@
                 if (_ds.SendData(data) != SendDataResult.OK)
                 {
                     // Sending failed
-                    _ackWaiting = false;
                     return SendDataResult.INTERNAL_EXCEPTION;
                 }
-            }
-
-            // On success the handler has already cleared _ackWaiting. On a timeout it is cleared
-            // here so that later sends are not rejected as busy.
-            if (!_mreAck.waitOne(rawMessage.TimeOutGet()))
-            {
-                // No ack received within the timeout
-                _ackWaiting = false;
-                return SendDataResult.TIMEOUT;
-            }
-        } else
-        {
-            // Output to Ds
-            if (_ds.SendData(rawMessage.DataGet()) != SendDataResult.OK)
-            {
-                // Sending failed
-                return SendDataResult.INTERNAL_EXCEPTION;
             }
         }
 
